Every time the image gallery is opened it starts on the first page, even if the user had already paged halfway through the same resource before leaving or rotating the screen. For galleries with many pages this means swiping through everything again to get back. The gallery should remember, for each resource, which page was last on screen and reopen there. It should also briefly say that it jumped to that page. If the stored page no longer exists because the resource now has fewer pages, it should land on the nearest valid page instead of failing.

Right now `showData` builds the page list from the extracted directory and sets a new `GalleryPagerAdapter` on `imagesPager`. It then calls `imagesPager.setCurrentItem(0)` unconditionally. Nothing in the activity records which page the user reached. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` override at all. So any recreation of the activity lands on page 0: backing out and reopening the same resource, a configuration change, or the process being brought back. The one-based counter in each page view then shows "1" again.

The cause is simply that the position lives only inside the ViewPager. The ViewPager is rebuilt with a fresh adapter each time `showData` runs. The information needed to key a saved position is already present. `resInfo.mResId` identifies the resource and is already used to derive both `unzipSavedFile` and `zipDownloadFile`, so it is a stable per-resource key. The pager's `getCurrentItem()` gives the page to store.

For storage I want something that survives the activity being finished, not just rotated. A saved-instance bundle would only cover recreation, and "continue where I left off" has to work when the user opens the gallery again later from the list page. The launching side builds a fresh Intent each time, so nothing carries over through the Intent either. SharedPreferences from the Android framework is the natural fit. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so those two imports have to be added. I use a dedicated preference file for this activity, with one int per resource under a fixed prefix plus the resource id. That keeps it apart from any other preferences the app probably keeps and does not touch any format a server relies on.

I save in `onPause` rather than `onDestroy`. `onPause` is reliably called before the activity goes away, including when the process may be killed afterwards, and it also runs on rotation and on `finish()` from the back button in `onClick`. Saving on every page change through a listener would also work. However, it writes far more often than needed, and `onPause` already covers every way of leaving the screen.

Saving must not happen before there is something meaningful to save. When the zip is missing, `initData` starts a `ZipDownloader` and shows the loading dialog. `showData` only runs later through `mHandler` once `onUnZipComplete` posts `UNZIP_SUCESS`. If the user leaves while the download is still running, `mAdapter` is null and the pager is empty, so `getCurrentItem()` would return 0. Storing that would wipe out a real earlier position. The save helper therefore returns early when `mAdapter` is null. It also returns early when `resInfo` is null, which is the case where `initData` never sets anything up.

Restoring happens in `showData`, right after the adapter is set. It replaces the hard-coded `setCurrentItem(0)`. The stored value has to be clamped against the adapter's count. The page count is derived at runtime as the number of files divided by two with integer division, so it can change if the resource is re-extracted with different content. The helper returns 0 when there are no pages, when nothing is stored, or when the stored value is negative. It returns `count - 1` when the stored value is at or beyond the end. Otherwise it returns the stored value unchanged.

Take an example. The directory holds 7 files, which gives 3 pages (positions 0 to 2), and the user left while position 2 was shown, with the counter reading "3" and "3". Under the present lines, reopening shows position 0 with the counter at "1". Under the new lines, `onPause` stored 2 for that resource id. On reopening, the clamp leaves 2 unchanged because it is below 3, the pager opens on the third page, and a toast says "已跳转到上次浏览的第3页".

Now suppose the same resource is later re-extracted with only 4 files. That gives 2 pages. The stored 2 is not below the count of 2, so it is clamped to 1 and the pager opens on the last existing page. Without the clamp, `setCurrentItem` would also clamp on its own. Even so, the toast would then report a page number that does not exist, so doing it explicitly keeps the message honest.

The toast is shown only when the restored page is above 0. A first visit, or a resource the user never paged through, behaves exactly as today with no extra message. It uses `CustomToast.showToast(getApplicationContext(), …, 500)` with the same duration the handler already uses for its failure messages. The page number in the text is one-based, matching the `position + 1` counter drawn in `instantiateItem`.

There is one subtle path to consider. `showData` can run either synchronously from `initData`, when the zip already exists, or later from the handler after a download. In both cases `resInfo` is already set, because `showData` is only reached inside the `resInfo != null` branch, so the key is available. For a freshly downloaded resource there is normally nothing stored and the pager opens on page 0 as before. If an older position survives because the archive was deleted and downloaded again, it is clamped like any other stored value.

I considered also putting the current item into `onSaveInstanceState`. However, the preference write in `onPause` already happens before any configuration change, and `showData` reads it back in the recreated activity. A second mechanism would only duplicate the same value. I also considered resetting to page 0 once the user reaches the last page, as if the gallery were "finished". That changes behaviour beyond what is asked, so the last page is restored like any other.

The javadoc on `showData` currently says only what happens when the extraction directory is missing. It needs to mention that the pager now opens on the remembered page, still clamped to the current page count, and that the directory-missing case is unchanged. The new helpers get short comments in the file's existing javadoc style. They explain the clamping and why saving is skipped while no adapter exists. I use `commit()` on the editor, which is available on every API level the project is likely to target, instead of relying on `apply()`.

Callers are unaffected. The gallery is launched from the paper content list with an Intent carrying the Messenger and the info extra, and none of that changes. The public constant `BUNDLE_DOWNLOAD_MESSENGER` stays as it is, and so do the handler codes and the listener.

A test should cover several cases. It should check that leaving on page index 2 of a 3-page resource and reopening lands on index 2 and shows the toast. It should check that a stored index past the new end is clamped to the last page. It should check that leaving during a pending download, while `mAdapter` is null, keeps the previously stored value rather than overwriting it with 0. Finally, it should check that two different resource ids keep independent positions.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.elpmobile.englishweekly.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
 	private String unzipSavedFile;
 	private String zipDownloadFile;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Preference file that remembers, per resource id, the page the user last looked at, so that
+	 * reopening the same gallery continues from there. Keys are KEY_LAST_PAGE_PREFIX + resId.
+	 */
+	private static final String PREF_GALLERY_POSITION = "image_gallery_position";
+	private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
 	
 	/**
 	 * Message codes passed from downloadListener to mHandler.
@@ -133,6 +141,8 @@
 
 	/**
 	 * If the extraction directory does not exist, no adapter is set and the pager stays empty.
+	 * Otherwise the pager opens on the page remembered for this resource, clamped to the current
+	 * page count, and a short toast tells the user when that page is not the first one.
 	 */
 	private void showData() {
 		String dir = unzipSavedFile;
@@ -148,13 +158,56 @@
 			}
 			mAdapter = new GalleryPagerAdapter(list);
 			imagesPager.setAdapter(mAdapter);
-			imagesPager.setCurrentItem(0);
+			int lastPage = loadLastPage(mAdapter.getCount());
+			imagesPager.setCurrentItem(lastPage);
+			// The counter in each page is one-based, so the toast uses the same numbering.
+			if (lastPage > 0) {
+				CustomToast.showToast(getApplicationContext(), "已跳转到上次浏览的第" + (lastPage + 1) + "页", 500);
+			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the remembered page for the current resource and clamps it to [0, count - 1]. Gives 0
+	 * when nothing is stored, the resource is unknown or the gallery has no pages.
+	 */
+	private int loadLastPage(int count) {
+		if (resInfo == null || count <= 0) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_GALLERY_POSITION, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE_PREFIX + resInfo.mResId, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page currently shown for this resource. Does nothing until an adapter has been
+	 * set, so leaving during a pending download never overwrites an earlier position with 0.
+	 */
+	private void saveLastPage() {
+		if (resInfo == null || mAdapter == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_GALLERY_POSITION, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE_PREFIX + resInfo.mResId, imagesPager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
